Deleting several type indexes at once fails when the same OID appears more than once in the request. The first copy removes the index, and the repeated copy then probably fails because that index no longer exists. The caller gets a TID_0006 error even though every requested index is gone. A batch delete should treat a repeated OID as one request and succeed.

Today `delIndexDefs` walks the `defOIDs` array and hands each entry to `TIService.getInstance().deleteTypeIndex` inside one try. Any exception is logged and rethrown as a PLException with code TID_0006. Nothing looks at what the array holds, so an OID listed twice is deleted twice. The second call targets a type index that the first call has just removed. The service probably reports that as a failure, since a missing definition is the usual outcome of deleting an unknown OID. The batch then ends in an error after doing exactly what was asked. The OIDs after the repeat are never tried, so the caller is left with a failure report and a half-processed list. Repeated OIDs are easy to produce, for example when a client builds the list from a multi-selection that can hold the same row twice.

The fix I want is to collapse the array to its distinct OIDs before deleting anything. I'll use a `LinkedHashSet` so the first occurrence of each OID keeps its position and the remaining deletions run in the order the caller gave. A plain `HashSet` would shuffle the order. That matters because a later failure should still stop at the same point as it would have without the duplicates. I could instead catch the failure from the second delete and ignore it. That would also hide real failures for OIDs that never existed, and it would need knowledge of the service's exception types. Deduplicating up front uses only the standard library and leaves every other failure as it is.

Edge cases stay as they are. The set is built inside the existing try, so a null array still throws a NullPointerException at the first loop and becomes TID_0006 without deleting anything. An empty array still deletes nothing and returns normally. A null entry goes into the set like any other value, and a repeated null collapses to one, so it reaches `deleteTypeIndex` just as before and fails or not in the same way. The only change a caller can notice is that repeated OIDs no longer cause an error. The single-item `delIndexDef` is untouched. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, come with this.

For an example, take `{"a", "b", "a"}`. Today the code deletes "a", deletes "b", then calls `deleteTypeIndex("a")` again, which probably fails, and the caller receives TID_0006 with both indexes already gone. With the set, the code deletes "a" and "b" once each and returns normally. For `{"a", "x", "b"}` where "x" does not exist, both versions delete "a", fail on "x" with TID_0006 and never touch "b".

A test should stub `TIService` to throw when an OID is deleted a second time. It should assert that `{"a", "b", "a"}` completes without an exception and deletes "a" then "b" exactly once each. A second test should show that an unknown OID still surfaces as TID_0006.

@@ -12,6 +12,9 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.tim.TypeIndexDef;
 import com.taltatro.server.omd.typeindex.service.TIService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeIndexDelegate {
     private static TypeIndexDelegate instance = null;
@@ -113,7 +116,14 @@
 
     public void delIndexDefs(String[] defOIDs) throws PLException {
         try {
+            // An OID listed more than once is deleted only once, so a repeat in the request does
+            // not fail against an index that the first occurrence already removed. The first
+            // occurrence keeps its place, and the remaining OIDs are deleted in the order given.
+            Set<String> uniqueOIDs = new LinkedHashSet<String>();
             for (String defOID : defOIDs) {
+                uniqueOIDs.add(defOID);
+            }
+            for (String defOID : uniqueOIDs) {
                 TIService.getInstance().deleteTypeIndex(defOID);
             }
         } catch (Exception e) {
